The dashboard scroll view is meant to shrink the analog dial until it fits the viewport together with the rest of the content. Today it only reserves height for the dial's own row and the paddings above that row. Margins and anything stacked above or below the row are ignored, so the dial comes out too tall and the dashboard scrolls although it could fit. In a horizontal row the opposite happens: a taller neighbour beside the dial is counted as lost height. The dial should get exactly the height that the content leaves free.

The header comment promises that this view works out the height the rest of the content already uses and sizes the dial from that. The calculation does not keep that promise. It sums the vertical paddings from the row's parent upwards, then adds whatever part of the row's measured height the dial does not take. Nothing else reaches `reserved`, so the figure is only right when the row is alone in its ancestors and no view on the way up has a margin.

Two things are missing. The first is margins: a top margin on the row, or on any container around it, takes height just as padding does, yet only `getPaddingTop` and `getPaddingBottom` are read. The second is siblings of the row. If an ancestor is a vertical `LinearLayout` with a status strip above the row, the strip's height appears nowhere. I know that `GpsStatusLayout` climbs its parents until it meets a `DashboardScrollView`, so status content probably does live inside this scroll content, though whether it sits next to the row still has to be checked in the layouts.

Some numbers make it concrete. Take a viewport of 800 pixels and a vertical `LinearLayout` as content with 16 pixels of padding at the top and bottom. It holds a strip 120 high and a row with a top margin of 24, and the row wraps a dial that is 500 high. The present lines reserve 32 for the paddings and 0 for the row, which leaves 768. A dial that tall makes the content 768 + 32 + 120 + 24 = 944 pixels, so it overflows by 144.

With the new calculation the content's natural height is 32 + 120 + 24 + 500 = 676, and the row accounts for 500 of it. That level needs 176. The row level adds 0 and the content has no margins, so `reserved` is 176 and 624 pixels remain. The dial, the strip, the margin and the paddings then add up to exactly 800.

The opposite error sits in the row remainder. In a horizontal `LinearLayout` row with no padding, a neighbour 300 high beside a dial that is currently 100 high gives a row height of 300 and a remainder of 200. That 200 is reserved even though the neighbour stands beside the dial and costs it nothing. The result also depends on how tall the dial happens to be at that moment: with a dial of 250 the same row would reserve only 50. For such a level only the paddings and the child's margins should count, which gives 0 here for either dial height.

So I want a single rule applied to every level between the dial and the content. On a level that is a horizontal `LinearLayout`, the cost is its vertical paddings plus the margins of the child that leads to the dial. On any other level it is the level's height minus that child's height, but never less than those paddings and margins. The row already uses the subtraction today, so this extends a rule the code trusts rather than inventing another one. The subtraction covers paddings, margins, stacked siblings and dividers together, which is why the two figures are combined with a maximum and not a sum.

A tempting shortcut is to subtract the dial's height from the content's height once. It gives the same answer for purely stacked layouts, but it brings the horizontal error back at every depth. Adding up siblings by hand is the other option. It would have to know about gone views and dividers, while the parent has already accounted for them in its measured height. Walking the levels keeps the horizontal case separate and leaves the rest to the containers.

The subtraction only makes sense if parent and child heights come from the same measure. The content is already measured with an UNSPECIFIED height to obtain natural sizes. However, the framework may answer a measure from a remembered result without visiting the children, and then a child could still hold a height from a pass with another spec. That matters more once several levels are compared, so I force layout on each container from the dial's parent up to the content before that measure. This costs some extra measuring on the path to the dial, which I accept for figures that agree with each other.

The scroll view's own padding needs care, because `viewportHeight` already subtracts it. The walk therefore ends at the content and never treats the scroll view as a level. The content's own margins lie inside the viewport and belong to no level, so they are added once at the end.

That ending also settles a corner case. If the dial is itself the direct child, its parent is the scroll view, and the present loop starts at the scroll view's parent. It never meets `this` on the way up, so it collects paddings from outside the dashboard. The new walk has no levels to visit there and reserves only the dial's own margins.

Negative margins are legal and pull views together, so the subtraction lets them reduce the cost where the container honours them. The total must not go below zero, though, because the present figure never does for ordinary paddings, and whatever consumes it has probably never been given a negative one. A container with a fixed height shorter than its child used to add 0 for the row; it now adds its paddings and the child's margins, since that space is still taken.

The visible consequence is that dashboards with stacked content get a smaller dial than before, and a long column could push it into the numeric presentation earlier. That follows from the stated aim of fitting the viewport, but it is worth looking at on a small screen. The available width stays computed as it is, so a neighbour beside the dial still does not narrow it; that is a separate question about width and I leave it alone. No constructor or signature changes, so `DashboardRegionsLayout`, which only casts its first child to this type, keeps compiling.

Tests should pin the reserved height through the resulting dial size. The stacked example with the strip and the margin is the main one, and the same layout without either should give the size it gives today. A horizontal row with a taller neighbour should produce the same dial whether it starts at 100 or 250. I would add a content view with margins, and a second measure with identical specs to confirm that the size settles.

@@ -3,7 +3,9 @@
  * normally, works out the width beside the dial and the height the rest of the content already
  * uses, asks DashboardDialSize for a Presentation, writes that size into the dial's layout params
  * and measures again. The Speedometer is switched to compact dashboard mode on every pass, and its
- * numeric-only mode follows the presentation.
+ * numeric-only mode follows the presentation. The used height is summed level by level from the dial
+ * up to the content, so margins and views stacked around the dial's row count, while views standing
+ * beside it in a horizontal LinearLayout do not.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views;
 
@@ -27,7 +29,8 @@
     this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
   }
 
-  // Sizes the analog dial to the viewport height left after the rows beside it and the ancestors' paddings.
+  // Sizes the analog dial to the viewport height left after everything stacked around it and the
+  // paddings and margins of the views that hold it.
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,25 +49,20 @@
             ViewParent dialParent = dial.getParent();
             View row = dialParent instanceof ViewGroup ? (ViewGroup) dialParent : null;
             if (row != null) {
-              // Height spec mode 0 is UNSPECIFIED, so the content and the dial's row report their
-              // natural heights before the dial is resized.
+              // Parent and child heights are compared below, so every level around the dial has to
+              // be measured afresh instead of being answered from an earlier result.
+              for (ViewParent level = dialParent; level instanceof ViewGroup && level != this; level = level.getParent()) {
+                ((ViewGroup) level).forceLayout();
+              }
+
+              // Height spec mode 0 is UNSPECIFIED, so the content and every level down to the dial
+              // report their natural heights before the dial is resized.
               content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), 1073741824), MeasureSpec.makeMeasureSpec(0, 0));
               ViewGroup.LayoutParams dialParams = dial.getLayoutParams();
               ViewGroup.MarginLayoutParams margins = dialParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) dialParams : null;
               int availableWidth = row.getMeasuredWidth() - row.getPaddingLeft() - row.getPaddingRight() - (margins != null ? margins.leftMargin : 0) - (margins != null ? margins.rightMargin : 0);
-              ViewParent rowParent = row.getParent();
-              int reserved = 0;
-
-              // Vertical paddings are summed from the row's parent up to, but not including, this
-              // view; the row's own padding falls into rowRemainder below.
-              for (View ancestor = rowParent instanceof ViewGroup ? (ViewGroup) rowParent : null; ancestor != null && ancestor != this; ancestor = ancestor.getParent() instanceof ViewGroup ? (ViewGroup) ancestor.getParent() : null) {
-                reserved += ancestor.getPaddingTop() + ancestor.getPaddingBottom();
-              }
-
-              // Whatever part of the row's height the dial does not take also counts as used; a
-              // dial taller than its row adds 0.
-              int rowRemainder = row.getMeasuredHeight() - dial.getMeasuredHeight();
-              reserved += rowRemainder < 0 ? 0 : rowRemainder;
+              // This view's own padding is not part of reserved; viewportHeight leaves it out.
+              int reserved = reservedHeight(dial, content);
               DashboardDialSize dialSize = DashboardDialSize.INSTANCE;
               int viewportHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
               float density = this.getResources().getDisplayMetrics().density;
@@ -111,6 +109,39 @@
     }
   }
 
+  // Adds up the height the dial cannot use, walking from the dial up to the content. Expects the
+  // natural heights of an UNSPECIFIED measure.
+  private static int reservedHeight(View dial, View content) {
+    int reserved = 0;
+    View child = dial;
+    while (child != content) {
+      ViewParent parent = child.getParent();
+      if (!(parent instanceof ViewGroup)) {
+        break;
+      }
+
+      ViewGroup level = (ViewGroup) parent;
+      reserved += levelHeight(level, child);
+      child = level;
+    }
+
+    // The content's margins lie inside the viewport but belong to no level of the walk.
+    reserved += verticalMargins(content);
+    return Math.max(0, reserved);
+  }
+
+  // Height one level needs besides the child that leads to the dial.
+  private static int levelHeight(ViewGroup level, View child) {
+    int frame = level.getPaddingTop() + level.getPaddingBottom() + verticalMargins(child);
+    // Neighbours in a horizontal LinearLayout stand beside the child and take no height from it.
+    if (level instanceof LinearLayout && ((LinearLayout) level).getOrientation() == LinearLayout.HORIZONTAL) {
+      return frame;
+    }
+
+    // The remainder already contains the frame; the frame only wins when the child is cut off.
+    return Math.max(frame, level.getMeasuredHeight() - child.getMeasuredHeight());
+  }
+
   public DashboardScrollView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
@@ -118,4 +149,15 @@
   public DashboardScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  // Top and bottom margin together, or 0 for layout params that carry no margins.
+  private static int verticalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return margins.topMargin + margins.bottomMargin;
+  }
 }
